A compound caption's custom attributes may give a target width without a target height, or the reverse. Today the missing one counts as zero, so the caption is scaled to nothing. We want a caption with one target fitted on that axis alone, still in proportion. Where no axis has both a positive target and a measurable box, its size should stay as it is. Captions with both targets must fit as they do now.

The fitted scale is the smaller of two ratios: target height over the measured box height, and target width over the measured box width. That is right when both targets are real numbers, because the tighter one wins and the aspect is kept. It goes wrong when one target is left at zero, which is probably what an attribute holds when nobody fills it in. A zero target gives a zero ratio, zero is always the smaller of two non-negative ratios, and the caption collapses on both axes.

Take a box 200 wide and 50 high with a target width of 400 and a target height of 0. The present lines compute 0/50 = 0 and 400/200 = 2, and `Math.min` returns 0. With the new lines the height takes no part and the result is 2. For the same box with targets of 100 and 40, both versions compare 0.8 with 0.5 and return 0.5, so a caption that specifies both dimensions sees no difference.

I could replace a missing target with a huge number so that `Math.min` ignores it, but then a caption with neither target would get an enormous scale, and the intent would be hidden. Falling through to the stored factors below the branch would cover only the case with no target at all. I prefer a small private helper, `fitScale`, which decides per axis whether it can constrain the caption, and then takes the minimum, the single ratio, or 1. It also lets me read the custom attribute once instead of fetching it a second time as `customAttr2`.

An axis counts only when its target and its box size are both positive. The box check matters because of the new single-axis path: a width-only target on a box of zero width would otherwise turn today's 0 into infinity. When one side of the box is flat and both targets are set, the other axis already wins the minimum, so that result holds. When both sides are flat, positive targets give infinity today and will give 1. A negative target, which today produces a negative scale, is treated like a missing one. If no axis qualifies, the answer is 1, meaning no resizing.

Nothing changes in the shape of the result: it is still a `Pair` with the same value on both axes, so the timeline utility that calls `getScaleFactor` needs no change. Whether anyone deliberately uses a zero target to hide a caption still has to be checked, though that seems unlikely. Tests should pin the two-target case at 0.5, the width-only case at 2, and a height-only case, where a target of 40 on the same box gives 0.8. They should also cover both targets at zero, and a width-only target on a zero-width box, each expecting 1.

@@ -81,14 +81,10 @@
             float abs2 = Math.abs(compoundBoundingVertices.get(1).y - compoundBoundingVertices.get(0).y);
             CompoundCaptionInfo.CaptionCustomAttr customAttr = captionInfo.getCustomAttr();
             Intrinsics.checkExpressionValueIsNotNull(customAttr, "captionInfo.customAttr");
-            float targetHeight = customAttr.getTargetHeight() / abs2;
-            CompoundCaptionInfo.CaptionCustomAttr customAttr2 = captionInfo.getCustomAttr();
-            Intrinsics.checkExpressionValueIsNotNull(customAttr2, "captionInfo.customAttr");
-            // The smaller ratio is used on both axes so the caption keeps its aspect. For a 200x50
-            // box with target width 100 and target height 40, the result is min(40/50 = 0.8,
-            // 100/200 = 0.5) = 0.5.
-            float min = Math.min(targetHeight, customAttr2.getTargetWidth() / abs);
-            return new Pair<>(min, min);
+            // One ratio is used on both axes so the caption keeps its aspect. A target that is not
+            // set does not constrain it.
+            float scale = fitScale(customAttr.getTargetWidth(), customAttr.getTargetHeight(), abs, abs2);
+            return new Pair<>(scale, scale);
         }
         return new Pair<>(captionInfo.getScaleFactorX(), captionInfo.getScaleFactorY());
     }
@@ -209,6 +205,27 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Scale that fits a box into the given targets. An axis counts only when its target and its
+     * box size are both positive; with no such axis the result is 1. For a 200x50 box with target
+     * width 100 and target height 40, the result is min(40/50 = 0.8, 100/200 = 0.5) = 0.5. With
+     * the target height alone it is 0.8.
+     */
+    private static float fitScale(float targetWidth, float targetHeight, float boxWidth, float boxHeight) {
+        boolean fitsWidth = targetWidth > 0f && boxWidth > 0f;
+        boolean fitsHeight = targetHeight > 0f && boxHeight > 0f;
+        if (fitsWidth && fitsHeight) {
+            return Math.min(targetHeight / boxHeight, targetWidth / boxWidth);
+        }
+        if (fitsWidth) {
+            return targetWidth / boxWidth;
+        }
+        if (fitsHeight) {
+            return targetHeight / boxHeight;
+        }
+        return 1f;
+    }
+
     final float getDefaultPadding() {
         Lazy lazy = defaultPaddingDelegate;
         KProperty property = paddingProperties[0];
